The mod tests reach items by casting straight from `ItemRegistry.items`. When an id is missing or renamed, or the registered item is of another kind, the test dies with a NullPointerException or ClassCastException that does not say which id was at fault. The helper's own comment admits this. Registry lookups for the projectile and mob classes, the broker value check and the projectile list read have the same gap: they crash or pass vacuously instead of failing clearly.

Each such case should fail as a plain assertion that names the id. A test should pin that behaviour down.

The test class reaches every item through `ItemRegistry.items.get(id)` and a cast to the type it expects. That happens in `use` with `ConsumableItem` and in the gun, folio, pendant and trinket tests with their own item classes. `items` is presumably a map, since the first test reads its `keySet`, so `get` returns null for an id that was never registered.

Casting null to any reference type succeeds in Java, so a missing id gets past the cast. It then fails on the very next call, `onPlace`, `playFireSound`, `onAttack`, `getArmorModifiers` or `getBuffs`, as a NullPointerException. An id that is registered but bound to an item of another kind fails at the cast instead, with a ClassCastException.

Either way JUnit reports the test as errored rather than failed, and the message says nothing about which id was wrong. The comment above `use` states this outright: a missing or non-consumable id "ends in an exception rather than a failed assertion". That is the weakness I want to close.

Here is what a bad id gives today. `use("NoSuchItem", server)` looks up null, the cast passes, and `onPlace` throws a NullPointerException with no mention of "NoSuchItem". `use("GGGun", server)` finds the gun, which the file itself treats as a `GunProjectileToolItem`, and throws a ClassCastException naming two classes but not the id.

After the change, the first call fails on `assertNotNull` with "NoSuchItem is not registered". The second fails on `assertInstanceOf` with "GGGun is not a ConsumableItem". Both are AssertionErrors.

I want one generic lookup, `item(itemID, type)`, rather than a separate check in each test. It asserts the entry is non-null with a message naming the id. It then hands the entry to `assertInstanceOf(type, item, message)`, which both checks the type and returns the value already cast to `T`. That keeps every call site a single expression, such as `item("GGGun", GunProjectileToolItem.class).playFireSound(player)`, which reads no worse than the cast it replaces.

I keep the null check separate from the type check. `assertInstanceOf` would also fail on null, but its message would then claim the item is of the wrong kind when it is simply absent. The helper is static because it touches only the registry. `use` keeps its name and signature and now goes through `item(..., ConsumableItem.class)`, and I rewrite its comment to match. No new imports are needed, since every class used as a literal is already imported for the casts.

The first test has the same flaw in three more places. `ProjectileRegistry.projectileClasses.get("GGProjectile").getConstructor()` and the matching `MobRegistry.mobClasses` line throw a NullPointerException if the id is absent. I pull each class into a local `var`, since I do not want to spell out the map's generic type, and assert it non-null with a message before calling `getConstructor`. The remark about needing a public no-arg constructor still holds.

The broker value check uses `brokerValues.forEach` and asserts per entry, so it passes vacuously when GGCoin has no entry at all, and even when the map is empty. A `containsKey("GGCoin")` assertion placed before the loop makes the 5000 requirement actually bite.

In the folio test, `level.projectiles.get(0)` runs before `assertEquals(1, level.projectiles.size())`. If the attack launches nothing, the test dies with an IndexOutOfBoundsException rather than the size assertion that was clearly meant to catch that case. Moving the size check first fixes this without loosening anything, and the count it asserts stays 1.

The gun test has a similar gap. `SoundManager.lastEffect.mob` throws if `playFireSound` records no effect, so I assert `lastEffect` non-null first. The `lastSound` comparison already fails cleanly and needs nothing.

Other lookups already fail cleanly, so I leave them alone. `BuffRegistry.getBuff("GGBuff")` goes straight into `assertInstanceOf`, and `ProjectileRegistry.textures.get` goes into `assertArrayEquals`, and both already turn null into a failed assertion. In the trinket test, indexing `getBuffs(...)[0]` comes after `assertArrayEquals` has already checked for exactly one element.

The invalid-input behaviour itself should be pinned by tests, so it cannot quietly regress into exceptions again. I add one test that feeds an unregistered id to `use` and one that feeds a registered non-consumable. For the second I use GGGun: the file already treats it as a gun tool, so it cannot be a consumable, whereas GGSword only looks like a weapon by its name.

Both tests expect `AssertionError`, which is what JUnit's assertion failures extend. That means they hold for the null check and the type check alike without naming JUnit's internal error class. Each test also records `player.hunger` and `player.getMaxHealth()` first and checks them afterwards, so a rejected id is shown to have used nothing. Every test gets a fresh `PlayerMob`, so those values start clean.

No assertion is dropped or weakened. Every check the tests made before is still made, with the same expected values and in the same tests; only the order of the two folio checks changes. The registries are still loaded once in `@BeforeAll`, and the new tests only read them, so they do not disturb the recipe or order checks in the other tests.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * An id that is missing or not a ConsumableItem ends in an exception rather than a failed
-     * assertion.
+     * Looks up a registered item and checks its type, so an id that is missing or names an item
+     * of another kind fails as an assertion that names the id, rather than as a
+     * NullPointerException or ClassCastException thrown further on.
+     */
+    private static <T> T item(String itemID, Class<T> type) {
+        Object item = ItemRegistry.items.get(itemID);
+        assertNotNull(item, itemID + " is not registered");
+        return assertInstanceOf(type, item, itemID + " is not a " + type.getSimpleName());
+    }
+
+    /**
+     * Uses a consumable on a fresh level. A missing or non-consumable id fails through item before
+     * anything is used.
      */
     private void use(String itemID, Server server) {
-        ((ConsumableItem) ItemRegistry.items.get(itemID)).onPlace(new Level(), 0, 0, player, new InventoryItem(), server);
+        item(itemID, ConsumableItem.class).onPlace(new Level(), 0, 0, player, new InventoryItem(), server);
     }
 
     @Test
@@ -66,12 +77,18 @@
                 "GGSummon", "GGWatch", "GGGun", "GGBow", "GGMagicHeart", "GGCoin", "GGTrinket", "GGSword", "GGFolio",
                 "GGTool"), List.copyOf(ItemRegistry.items.keySet()));
         // GGCoin must have a broker value of 5000, and every other item 0.
+        // forEach passes vacuously when GGCoin has no entry, so first check that it has one.
+        assertTrue(ItemRegistry.brokerValues.containsKey("GGCoin"), "GGCoin has no broker value");
         ItemRegistry.brokerValues.forEach((id, value) -> assertEquals(id.equals("GGCoin") ? 5000 : 0, value, id));
         assertInstanceOf(GGBuff.class, BuffRegistry.getBuff("GGBuff"));
         // Needs a public no-arg constructor, because getConstructor throws if there is none.
-        assertInstanceOf(GGProjectile.class, ProjectileRegistry.projectileClasses.get("GGProjectile").getConstructor().newInstance());
+        var projectileClass = ProjectileRegistry.projectileClasses.get("GGProjectile");
+        assertNotNull(projectileClass, "GGProjectile is not registered");
+        assertInstanceOf(GGProjectile.class, projectileClass.getConstructor().newInstance());
         assertArrayEquals(new String[]{"GGProjectile", "None"}, ProjectileRegistry.textures.get("GGProjectile"));
-        assertInstanceOf(GGMob.class, MobRegistry.mobClasses.get("GGMob").getConstructor().newInstance());
+        var mobClass = MobRegistry.mobClasses.get("GGMob");
+        assertNotNull(mobClass, "GGMob is not registered");
+        assertInstanceOf(GGMob.class, mobClass.getConstructor().newInstance());
     }
 
     @Test
@@ -94,10 +111,11 @@
 
     @Test
     void firingTheGunPlaysTheHandgunSoundAtTheFiringMob() {
-        ((GunProjectileToolItem) ItemRegistry.items.get("GGGun")).playFireSound(player);
+        item("GGGun", GunProjectileToolItem.class).playFireSound(player);
         // SoundManager keeps only the last sound and effect, so this reads the call that
         // playFireSound just made.
         assertEquals(GameResources.handgun, SoundManager.lastSound);
+        assertNotNull(SoundManager.lastEffect, "playFireSound recorded no sound effect");
         assertSame(player, SoundManager.lastEffect.mob);
     }
 
@@ -107,9 +125,11 @@
         // arguments would show.
         player.x = 10;
         Level level = new Level();
-        ((ToolItem) ItemRegistry.items.get("GGFolio")).onAttack(level, 300, 400, player, new InventoryItem());
+        item("GGFolio", ToolItem.class).onAttack(level, 300, 400, player, new InventoryItem());
+        // Checks the count first, so an attack that launches nothing fails here instead of
+        // throwing from get(0).
+        assertEquals(1, level.projectiles.size());
         GGProjectile projectile = assertInstanceOf(GGProjectile.class, level.projectiles.get(0));
-        assertEquals(1, level.projectiles.size());
         assertSame(player, projectile.owner);
         // Every expected number is whole and below 2^24, so each is exact as a float and plain
         // equality works.
@@ -119,13 +139,13 @@
 
     @Test
     void wearingThePendantCancelsIncomingDamage() {
-        ChestArmorItem pendant = (ChestArmorItem) ItemRegistry.items.get("GGProtectivePendant");
+        ChestArmorItem pendant = item("GGProtectivePendant", ChestArmorItem.class);
         assertEquals(0f, pendant.getArmorModifiers(new InventoryItem(), new GGMob()).getModifier(BuffModifiers.INCOMING_DAMAGE_MOD));
     }
 
     @Test
     void theTrinketGivesTheRegisteredGGBuff() {
-        TrinketItem trinket = (TrinketItem) ItemRegistry.items.get("GGTrinket");
+        TrinketItem trinket = item("GGTrinket", TrinketItem.class);
         assertArrayEquals(new Object[]{BuffRegistry.getBuff("GGBuff")}, trinket.getBuffs(new InventoryItem()));
         assertTrue(trinket.disabledBy.contains("GGTrinket"));
         // Building the ActiveBuff runs the buff's init, which is what sets the modifiers read
@@ -158,4 +178,23 @@
         use("AntiGGMagicHeart", new Server());
         assertEquals(before, player.getMaxHealth());
     }
+
+    @Test
+    void usingAnUnregisteredIdFailsAsAnAssertionAndLeavesThePlayerAsItWas() {
+        int maxHealth = player.getMaxHealth();
+        float hunger = player.hunger;
+        assertThrows(AssertionError.class, () -> use("NoSuchItem", new Server()));
+        assertEquals(maxHealth, player.getMaxHealth());
+        assertEquals(hunger, player.hunger);
+    }
+
+    @Test
+    void usingAnItemThatIsNotAConsumableFailsAsAnAssertionAndLeavesThePlayerAsItWas() {
+        int maxHealth = player.getMaxHealth();
+        float hunger = player.hunger;
+        // GGGun is registered, but as a gun, so it cannot be used like the watch or the hearts.
+        assertThrows(AssertionError.class, () -> use("GGGun", new Server()));
+        assertEquals(maxHealth, player.getMaxHealth());
+        assertEquals(hunger, player.hunger);
+    }
 }
